An action here is built from a bare number and an untyped object, and nothing ties the two together. If a screen pairs the wrong number with its view model, the code compiles, and the mistake only appears as a ClassCastException when the user taps back or reload. Let callers build each kind of action (location request, back from each of the three screens, sea spot load) so that the compiler checks the target type and no number has to be remembered. Existing construction by number must keep working exactly as it does now, including for numbers without a case of their own.

NavigationAction holds an int caseId and an Object target, and invoke decides what to do by switching on the number and casting the target to whatever that branch expects. The constructor takes any Object and any int and stores both without relating them. The comment on target already admits the consequence: a mismatched pair throws ClassCastException. The failure arises in invoke, which for a back icon or a reload button means at the moment of the tap, well away from the line where the wrong pair was written.

A concrete pair shows the cost. Today new NavigationAction(poiSeaSportsViewModel, 1) compiles and constructs without complaint. When it is invoked, the branch for 1 casts the target to CoastalPointViewModel, so the call throws and the user does not go back. The right number was 2, but nothing at the call site says so; the reader has to open this class and match 1, 2 and 3 against three branches that all do the same thing to different view model types. With the new factories the caller writes NavigationAction.backFrom(poiSeaSportsViewModel), overload resolution picks the PoiSeaSportsViewModel version, and the result carries caseId 2 with that same object as target. Invoking it posts NavBack to that view model's screenFlow.

I considered checking the pair in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, it would change when existing callers see an exception, and it would duplicate the type knowledge that the casts already hold. I also considered splitting the class into one class per case. That is cleaner on paper, but the constructor and both fields are public, and other screens probably build instances by number, so removing that form is too much for this purpose. Static factories with typed parameters give the compile-time check while leaving the constructor, the fields and invoke's results alone.

For the three back cases I want one name with three overloads, because the caller's intent is identical and only the view model type differs. The location request and the sea spot load get their own names, since they do different work: the first shows the loader and launches a request on a CoastalPointInfoViewModel, the second delegates to a LoadSeaSpotAction. Passing a view model of some unrelated type to backFrom does not compile, which is the whole point. A bare null literal would be ambiguous among the overloads, and that is acceptable because no useful call looks like that.

The numbers themselves deserve names once the factories and the switch both use them; otherwise the same literals would sit in two places and could drift apart. I keep the values 0 to 3 as they are, because callers using the constructor depend on them. The constants stay private, since the factories are the intended way in and publishing the ids would only invite more hand-made pairs.

The sea spot load is the one subtle case. Today it has no number of its own: every value outside 0 to 3 reaches default and runs the LoadSeaSpotAction. The factory needs some value, so I give it 4, the next free one, and place its label directly above default so that both share the same body. An instance made with new NavigationAction(action, 7) still falls through to default and invokes the action, just as it does now. Making unknown numbers throw would be stricter, but it could break callers that are correct today. The comment on target should also say that a mismatch is only possible through the constructor, and the class comment should point to the factories.

Tests should pin down the pairing: each factory returns an instance whose caseId is the expected number and whose target is the same object that was passed in. For the back overloads, invoking the result should leave NavBack as the value of that view model's screenFlow. One more test should build an action through the constructor with a number such as 7 and a LoadSeaSpotAction and confirm that it still runs, so that nobody later tightens default by accident. The location request probably needs a coroutine test dispatcher, so for that one checking caseId and target may be enough.

@@ -2,7 +2,8 @@
  * Back and reload actions keyed by caseId, where the type of target depends on the case. Case 0
  * starts a coastal point info location request. Cases 1 to 3 post NavBack to the screen flow of
  * the coastal point, POI sea sports and sea sports view models. Any other case runs a
- * LoadSeaSpotAction held as target.
+ * LoadSeaSpotAction held as target. The static factories pair each case with the target type it
+ * needs, so prefer them to the constructor.
  */
 package es.zenritec.seasports.presentation;
 
@@ -17,10 +18,17 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class NavigationAction implements Function0 {
+    // Values are fixed: callers of the constructor pass them as plain numbers.
+    private static final int REQUEST_LOCATION = 0;
+    private static final int BACK_FROM_COASTAL_POINT = 1;
+    private static final int BACK_FROM_POI_SEA_SPORTS = 2;
+    private static final int BACK_FROM_SEA_SPORTS = 3;
+    private static final int LOAD_SEA_SPOT = 4;
+
     public final int caseId;
     /**
      * Cast in invoke to the type its case needs, so a mismatched caseId and target throws
-     * ClassCastException.
+     * ClassCastException. Only the constructor allows such a mismatch.
      */
     public final Object target;
 
@@ -29,31 +37,55 @@
         this.target = obj;
     }
 
+    /** Shows the loader and requests the location of the coastal point. */
+    public static NavigationAction requestLocation(CoastalPointInfoViewModel viewModel) {
+        return new NavigationAction(viewModel, REQUEST_LOCATION);
+    }
+
+    /** Posts NavBack to the screen flow of the given view model, as do the overloads below. */
+    public static NavigationAction backFrom(CoastalPointViewModel viewModel) {
+        return new NavigationAction(viewModel, BACK_FROM_COASTAL_POINT);
+    }
+
+    public static NavigationAction backFrom(PoiSeaSportsViewModel viewModel) {
+        return new NavigationAction(viewModel, BACK_FROM_POI_SEA_SPORTS);
+    }
+
+    public static NavigationAction backFrom(SeaSportsViewModel viewModel) {
+        return new NavigationAction(viewModel, BACK_FROM_SEA_SPORTS);
+    }
+
+    /** Runs the given sea spot load. */
+    public static NavigationAction loadSeaSpot(LoadSeaSpotAction action) {
+        return new NavigationAction(action, LOAD_SEA_SPOT);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0:
+            case REQUEST_LOCATION:
                 final CoastalPointInfoViewModel viewModel = (CoastalPointInfoViewModel) this.target;
                 BaseViewModel.showLoaderDefault(viewModel, 0L, 3);
                 // Unlike LoadSeaSpotAction case 0, this request is built with an empty spot id
                 // rather than a stored one.
                 BuildersKt.c(ViewModelKt.getViewModelScope(viewModel), null, null, new CoastalPointInfoViewModel$getSeaSpotLocation$1(viewModel, "", null, null), 3);
                 return unit;
-            case 1:
+            case BACK_FROM_COASTAL_POINT:
                 CoastalPointViewModel coastalPointViewModel = (CoastalPointViewModel) this.target;
                 coastalPointViewModel.screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 return unit;
-            case 2:
+            case BACK_FROM_POI_SEA_SPORTS:
                 PoiSeaSportsViewModel poiSeaSportsViewModel = (PoiSeaSportsViewModel) this.target;
                 // PoiSeaSportsCallback builds this case for its toolbar back icon.
                 poiSeaSportsViewModel.screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 return unit;
-            case 3:
+            case BACK_FROM_SEA_SPORTS:
                 SeaSportsViewModel seaSportsViewModel = (SeaSportsViewModel) this.target;
                 // SeaSportsCallback2 uses this case for its toolbar back icon.
                 seaSportsViewModel.screenFlow.setValue(ScreenFlowStatus.CommonFlow.NavBack.INSTANCE);
                 return unit;
+            case LOAD_SEA_SPOT:
             default:
                 ((LoadSeaSpotAction) this.target).invoke();
                 return unit;
